A gallery entry for a video carries no running time, so nothing drawn from it can tell a viewer whether a clip lasts seven seconds or an hour. Any length the web side sends is silently ignored.

Callers should be able to pass an optional `durationSeconds` with an item. The entry should keep it, including when it travels through a Parcel, and offer it as short, ready-to-show text such as 1:35 or 1:02:05. Images, GIFs and videos without a usable length should give empty text. Input without the new key must keep working as it does today.

GalleryItem is the only shape in which an entry reaches the native side: the plugin maps each incoming JSON object through the JSON constructor, and the view holder's video loading takes a GalleryItem. That constructor picks out the keys it knows, and a running time is not one of them. If a caller sends one, it is dropped without a word, because nothing asks the JSON object for it. So the gap belongs here, before any question of how a badge would look.

The smallest complete answer has two halves: carry the number, and turn it into text. Carrying it alone would leave every screen to do its own division and padding, and a grid cell and a video view could easily disagree. The class already offers derived values beside its raw fields, such as isVideo and isSecureMediaUrl, so a hasDuration check and a durationLabel sit naturally in the same group. Drawing the label is a separate step for the view code, and I leave it out.

For the unit I choose whole seconds. Web media elements report their length in seconds, so the web side probably has that figure at hand, and putting the unit into the key name removes the seconds-or-milliseconds guess. The label has no use for fractions. optInt cuts a fractional number down to its integer part, so 95.7 becomes 95, which suits a running time that should not claim more than the clip has.

The key has to be optional. width, height and type go through getInt and getString, which throw when a key is missing, and copying that for the duration would break every caller that does not send it. optInt with a fallback of 0 follows what the constructor already does for the title and the secure flag. Zero then means unknown. A nullable Int would say that more directly, but it would also need a presence marker in the Parcel, and a video of zero length has nothing to display anyway.

The new primary constructor parameter goes last with a default of 0. Kotlin code that passes the seven existing arguments, by position or by name, still compiles and gets an item with no known duration. The secondary constructors keep their signatures, so the mapping from JSON objects is untouched. I considered a plain property outside the primary constructor, but this is a data class, and such a property would be lost on copy and ignored in comparison. The visible consequence is that equality, the hash and toString now include the duration: two entries that differ only in length are no longer equal, which is right for an attribute of the media.

The Parcel side needs the most care, since the reading constructor and writeToParcel depend on each other's order. Writing the duration without reading it would leave an extra Int behind, and the next item in a parcelled list would start reading at the wrong position. I therefore put it after the secure Int in both places, leaving the order of the existing fields alone. A Parcel is a transport between parts of a running app and not a storage format, so both ends come from the same build and no version marker is needed. The comment listing the fields read has to name the new one, or it becomes false.

Only videos should produce a label. A caller may well send the same set of keys for every entry, so an image could arrive with a duration on it. I keep the number as given but let hasDuration require isVideo as well as a value above zero. Negative numbers fall out through the same comparison. In all those cases durationLabel is an empty string, in keeping with the title, which also falls back to empty text when it is missing.

The format is the one players commonly use: minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour on. I pad with padStart instead of String.format, because the default locale can make the latter emit non-ASCII digits, while plain interpolation gives the same text on every device. Both properties are getters, so they hold no extra state and are worked out from two vals when asked for.

Take a video whose JSON has durationSeconds set to 95. Under the present lines the resulting item is the same as if the key were absent. Under the new ones durationSeconds is 95, hours come to 0, minutes to 1 and seconds to 35, so the label reads 1:35. With 3725 the division gives 1 hour, 2 minutes and 5 seconds, and the label is 1:02:05.

A test should pin the edges of the label: 7 gives 0:07, 3599 gives 59:59 and 3600 gives 1:00:00. It should also check that a video without the key, one with a negative value, and an image carrying 95 all give an empty label, with the image still reporting 95 in durationSeconds.

The other test worth having is a round trip of two different videos written to one Parcel one after the other and then read back. A single item would reveal a field that is written but never read only by that field's own lost value, while the second item would also start reading at the wrong position. Comparing each result with its source by equality covers the duration as well, because it is part of the data class.

@@ -3,7 +3,8 @@
  * Parcel, and written back to a Parcel. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, so the two must change together. photoUrl selects the still to
  * display: the thumbnail for videos, the media URL otherwise. The secure flag is stored as 1 or 0
- * and exposed as a Boolean.
+ * and exposed as a Boolean. A video may also carry its running time in whole seconds, which
+ * durationLabel turns into text for display; 0 means the running time is unknown.
  */
 package com.fendator.capacitor.plugin.ImageGallery
 
@@ -16,7 +17,8 @@
     val type: GalleryItemType,
     val title: String,
     val thumbnailUrl: String,
-    val isSecureMediaUrlInt: Int // 1 when the media URL is secure, otherwise 0
+    val isSecureMediaUrlInt: Int, // 1 when the media URL is secure, otherwise 0
+    val durationSeconds: Int = 0 // running time as supplied, 0 when unknown
 ) : Parcelable {
 
     /**
@@ -37,9 +39,40 @@
     val isSecureMediaUrl: Boolean get() = isSecureMediaUrlInt == 1
 
     /**
+     * Whether there is a running time worth showing. Only videos have one, and zero or a negative
+     * number means that no usable value was supplied.
+     */
+    val hasDuration: Boolean get() = isVideo && durationSeconds > 0
+
+    /**
+     * Running time as display text: "m:ss" below one hour, "h:mm:ss" from one hour on, and "" when
+     * hasDuration is false. Built without String.format so that the digits do not depend on the
+     * device locale.
+     */
+    val durationLabel: String
+        get() {
+            if (!hasDuration) {
+                return ""
+            }
+            val hours = durationSeconds / 3600
+            val minutes = (durationSeconds % 3600) / 60
+            val seconds = durationSeconds % 60
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            } else {
+                "$minutes:${twoDigits(seconds)}"
+            }
+        }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
      * width, height and type are required, because getInt and getString throw JSONException when a
      * key is missing. url, title and thumbnailUrl default to "", and a missing isSecureMediaUrl
-     * becomes 0.
+     * becomes 0. durationSeconds is optional too: it becomes 0 when missing or not a number, and
+     * a fraction is cut off.
      */
     constructor(imageObject: JSONObject) : this(
         imageObject.optString("url"),
@@ -48,12 +81,14 @@
         GalleryItemType.fromString(imageObject.getString("type")),
         imageObject.optString("title", ""),
         imageObject.optString("thumbnailUrl", ""),
-        isSecureMediaUrlInt = if(imageObject.optBoolean("isSecureMediaUrl", false))  1 else 0
+        isSecureMediaUrlInt = if(imageObject.optBoolean("isSecureMediaUrl", false))  1 else 0,
+        durationSeconds = imageObject.optInt("durationSeconds", 0)
     )
 
     /**
-     * Reads url, width, height, type, title, thumbnailUrl and the secure Int in write order. Null
-     * strings become "", except type, which is passed to GalleryItemType.fromString as read.
+     * Reads url, width, height, type, title, thumbnailUrl, the secure Int and durationSeconds in
+     * write order. Null strings become "", except type, which is passed to
+     * GalleryItemType.fromString as read.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
@@ -62,7 +97,8 @@
         GalleryItemType.fromString(source.readString()),
         source.readString() ?: "",
         source.readString() ?: "",
-        isSecureMediaUrlInt = source.readInt()
+        isSecureMediaUrlInt = source.readInt(),
+        durationSeconds = source.readInt()
     )
 
     /**
@@ -76,6 +112,7 @@
         parcel.writeString(title)
         parcel.writeString(thumbnailUrl)
         parcel.writeInt(isSecureMediaUrlInt)
+        parcel.writeInt(durationSeconds)
     }
 
     /**
